The goods shelf test only ever lets a viewer see a shelf holding a single product. Tapping it therefore cannot tell us whether the product screen gets the item that was tapped or simply the first one on the shelf. We want a case where the viewer has two products to choose from, sees them in shelf order, and opens the lower one. The anchor's part should also confirm the server's record as each product goes on the shelf, not only at the end. Every existing check has to stay.

The viewer's half of the present test waits for the shelf to have exactly one row, compares that row with the perfume text, and taps the child at index 0. It then checks that the intent carries the id of 花香香水 and the id of the anchor. All of that is worth checking, but with one row on the shelf the tapped row, the first row and the last row are the same thing.

That makes one likely mistake invisible. Suppose the click listener ignored the row it belongs to and always passed on the first item. Under the present test the list is just 花香香水, the first item is 花香香水, and the expected id matches. The test passes although a viewer with a fuller shelf would land on the wrong product. Rows in a recycled list are a classic place for this kind of slip, so it deserves a real case.

With two products on the shelf the same mistake shows up. The rows are 香薰蜡烛 first and 花香香水 second, and I tap index 1. A correct handler sends the id of 花香香水. A handler stuck on the first item sends the id of 香薰蜡烛, and the comparison with the goods id looked up by name fails. Tapping index 0 would leave that mistake hidden, so the lower row is the one to tap.

I considered simply leaving both items on the shelf in the existing test. That would cost the removal step, which checks that the delete button takes the row away and that the server then holds one record. I don't want to trade one check for another. A separate test method keeps the existing story intact and gives the two-product case a name of its own in the results.

I also considered tapping both rows, one after the other, in the viewer's sheet. I hold back because the sheet may close once a product is opened, and the second tap would then depend on behaviour that this test is not about. One tap on the lower row already separates the correct handler from the one that always takes the top item.

The order of the viewer's rows needs some thought. The anchor's own shelf puts the item added last first, and the existing wait relies on that by looking for 香薰蜡烛 at index 0. The viewer's sheet probably draws from the same list, so I expect the same order there, and I assert the two full row texts as a list. They carry no 添加 or 删除 at the end, just as the single viewer row does today. If the order turned out to differ, that assertion would fail before the tap and say so plainly.

The anchor's part has a smaller weakness. The server's count is read only once, after one item has been taken off again, and it is compared with 1. The toast and the changed button labels after each add are what the screen says, not what is stored. If the second add never reached the server, the present test would stall in the wait for the shelf, a few steps later, and blame the wrong thing.

Reading the count right after each tap fixes the place of the failure. For a healthy run the values are 1 after the perfume, 2 after the candle and 1 after the candle is taken off. For a run where the second add is lost, the count is 1 where 2 is expected, and the failure points directly at that add. The final check keeps its meaning and its expected value.

Both test methods need the same few gestures, so I want small private helpers rather than a second copy of the long chains. One returns the decor view of the current dialog. One taps the add or delete button of a given row and lets the app go idle. One counts the anchor's goods on the server. The check of the opened product also becomes a helper taking the goods name, so both tests make the same four assertions about the intent.

The tapping helper calls Anchor.rows on the list before reaching for a child. The present code already makes that bare call between the first and second add, probably because the rows have to be laid out again after the list changes. Doing it inside the helper means no caller has to remember it. For the taps that follow an assertion on the rows it is merely one more read, which the test does freely already. The count helper returns long, so it suits the long comparison of assertEquals whether the store counts in int or in long.

The new test must not start typing before the sheet has filled itself. The existing test waits for the empty notice first, and its comment explains that the shelf is filled only after opening. If I searched at once, a late empty shelf could perhaps replace the search results. So the new case waits for the same notice to become visible, then searches 香, waits for two rows and adds both. It also uses its own anchor, viewer and room title, so it does not lean on any record the other test created, though I expect each test to begin with a fresh server and that is still worth confirming when the two run together.

The opening comment describes the flow step by step, and it says the server's record is checked against the single item left. That would become incomplete, so it has to mention the check after each add and the second scenario. What the tests should pin down in the end is simple: the shelf a viewer sees matches what the anchor stocked, in order, and the product that opens is the one that was tapped. Nothing outside this test needs to move for that, and no new import is required.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric as an anchor stocks a live room's goods shelf, and then as a
  * viewer of that room. The anchor opens the shelf sheet, sees the empty notice, searches, adds
  * both results, clears the search to see the shelf itself, and takes one item off again. The
- * server's record is checked against the single item left. The same device then switches to the
- * viewer. The viewer's sheet lists that item with its top section hidden, and tapping the item
- * must start the product screen with the goods id and the anchor's id as extras.
+ * server's record is checked after each add and against the single item left. The same device
+ * then switches to the viewer. The viewer's sheet lists that item with its top section hidden,
+ * and tapping the item must start the product screen with the goods id and the anchor's id as
+ * extras. A second test leaves both items on the shelf and has the viewer tap the lower one, which
+ * must open that item and not the one above it.
  */
 package com.hn.zan.broadcast;
 
@@ -50,6 +52,23 @@
         a.close();
     }
 
+    /** The whole view of the shelf sheet that is open now. */
+    private View sheet() {
+        return a.dialog().getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the add or delete button of one row, after the list has laid out its present rows. */
+    private void tapButton(RecyclerView list, int row) {
+        Anchor.rows(list);
+        list.getChildAt(row).findViewById(R.id.add_delete).performClick();
+        a.host.idle();
+    }
+
+    /** How many goods the server holds on the anchor's shelf. */
+    private long goodsOnServer(Rec anchor) {
+        return AppHost.server().store().t("anchor_goods").count("uid", anchor.s("id"));
+    }
+
     @Test
     public void anchorStocksTheShelfAndViewerOpensAProduct() {
         Rec anchor = Anchor.user("店主庚");
@@ -57,7 +76,7 @@
         HnAnchorActivity room = a.goLive(anchor, "庚的好物");
 
         a.click(room, R.id.ib_shopcenter);
-        View sheet = a.dialog().getDialog().getWindow().getDecorView();
+        View sheet = sheet();
         TextView empty = sheet.findViewById(R.id.shop_empty);
         // The notice is awaited rather than asserted at once, because the shelf is filled only
         // after the sheet has opened.
@@ -70,12 +89,11 @@
         // the label of its add or delete button, as the expected strings show.
         a.await("search results", () -> Anchor.rows(list).size() == 2);
         assertEquals(Arrays.asList("花香香水 淡雅花香 50ml ¥299.00 添加", "香薰蜡烛 助眠香薰 ¥69.00 添加"), Anchor.rows(list));
-        list.getChildAt(0).findViewById(R.id.add_delete).performClick();
-        a.host.idle();
+        tapButton(list, 0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Anchor.rows(list);
-        list.getChildAt(1).findViewById(R.id.add_delete).performClick();
-        a.host.idle();
+        assertEquals(1, goodsOnServer(anchor));
+        tapButton(list, 1);
+        assertEquals(2, goodsOnServer(anchor));
         // Both rows now carry 删除, the label of goods already on the shelf.
         assertEquals(Arrays.asList("花香香水 淡雅花香 50ml ¥299.00 删除", "香薰蜡烛 助眠香薰 ¥69.00 删除"), Anchor.rows(list));
 
@@ -84,32 +102,65 @@
         // With the search cleared the list shows the shelf itself, and the item added last comes
         // first, so index 0 below is the candle.
         a.await("the shelf", () -> Anchor.rows(list).size() == 2 && Anchor.rows(list).get(0).startsWith("香薰蜡烛"));
-        list.getChildAt(0).findViewById(R.id.add_delete).performClick();
-        a.host.idle();
+        tapButton(list, 0);
         assertEquals(Collections.singletonList("花香香水 淡雅花香 50ml ¥299.00 删除"), Anchor.rows(list));
         // The server's stored goods for this anchor must agree with the one row left on the
         // screen.
-        assertEquals(1, AppHost.server().store().t("anchor_goods").count("uid", anchor.s("id")));
+        assertEquals(1, goodsOnServer(anchor));
         a.dialog().dismiss();
         a.host.idle();
 
         // A viewer in the room sees the shelf without the anchor's buttons, and opens the product.
         HnAudienceActivity watch = a.enterRoom(a.switchTo(viewer), "庚的好物");
         a.click(watch, R.id.ib_center);
-        View shelf = a.dialog().getDialog().getWindow().getDecorView();
+        View shelf = sheet();
         RecyclerView goods = shelf.findViewById(R.id.shop_listview);
         a.await("the anchor's shelf", () -> Anchor.rows(goods).size() == 1);
         assertEquals("花香香水 淡雅花香 50ml ¥299.00", Anchor.rows(goods).get(0));
         // A viewer gets the same sheet with its top section gone.
         assertEquals(View.GONE, shelf.findViewById(R.id.shop_top).getVisibility());
         goods.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertOpens(watch, "花香香水", anchor);
+    }
+
+    @Test
+    public void viewerOpensTheLowerOfTwoProducts() {
+        Rec anchor = Anchor.user("店主壬");
+        Rec viewer = Anchor.user("买家癸");
+        HnAnchorActivity room = a.goLive(anchor, "壬的好物");
+
+        a.click(room, R.id.ib_shopcenter);
+        View sheet = sheet();
+        // The shelf has to be filled before the search, or it could replace the results.
+        a.await("the empty shelf", () -> sheet.findViewById(R.id.shop_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = sheet.findViewById(R.id.shop_listview);
+        ((EditText) sheet.findViewById(R.id.et_shop)).setText("香");
+        a.await("search results", () -> Anchor.rows(list).size() == 2);
+        tapButton(list, 0);
+        tapButton(list, 1);
+        assertEquals(2, goodsOnServer(anchor));
+        a.dialog().dismiss();
+        a.host.idle();
+
+        HnAudienceActivity watch = a.enterRoom(a.switchTo(viewer), "壬的好物");
+        a.click(watch, R.id.ib_center);
+        RecyclerView goods = sheet().findViewById(R.id.shop_listview);
+        a.await("both goods", () -> Anchor.rows(goods).size() == 2);
+        // The item added last comes first, as on the anchor's own shelf.
+        assertEquals(Arrays.asList("香薰蜡烛 助眠香薰 ¥69.00", "花香香水 淡雅花香 50ml ¥299.00"), Anchor.rows(goods));
+        goods.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        assertOpens(watch, "花香香水", anchor);
+    }
+
+    /** Checks that the viewer's last tap asked for the product screen of the named goods. */
+    private void assertOpens(HnAudienceActivity watch, String goodsName, Rec anchor) {
         // The product screen (the mall's) is asked for with this goods item and the anchor.
         Intent open = shadowOf(watch).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(HnShopDetailActivity.class.getName(), open.getComponent().getClassName());
         // The goods id is looked up by name on the server, so the check does not depend on how ids
         // are assigned.
-        assertEquals(AppHost.server().store().t("goods").find("goods_name", "花香香水").s("id"),
+        assertEquals(AppHost.server().store().t("goods").find("goods_name", goodsName).s("id"),
                 open.getStringExtra(HnShopDetailActivity.KEY_ID));
         assertEquals(anchor.s("id"), open.getStringExtra("key_anchor_id"));
     }
